The search tests only sample the screen. Badge text and numbers are checked for the first five rows, even though every configured keyword gets a numbered row. Only the second keyword's row is tapped. Keyboard search is only tried with a configured keyword. The result page is compared with the server for the first keyword alone, and nothing checks that the "no result" line stays hidden when there are matches. A regression on a later row, or for any other keyword, would pass unnoticed. The tests should hold every keyword's row, tap and result page to the configured list and to the server's answers.

The first test gets the ranked list, checks that the adapter count is one more than the number of configured keywords, and then loops only over the five badge colours. Inside that loop it checks the keyword text, the badge number and the badge colour. The comment says as much: "Only five rows are checked." The file's header describes "one ranked row per configured keyword, each with a numbered, coloured badge", so a row beyond the fifth can show the wrong word or the wrong number and nothing fails.

The colours are the one part I can't extend. The lines state a colour for ranks one to five only, with four and five sharing "#adb1be". What a sixth row looks like is not written down anywhere I can rely on. So I keep the colour assertion for the first five rows and run the text and number checks over every keyword. The loop bound becomes keywords.length, and the colour check sits behind i < badges.length. Before the loop I assert that there are at least as many keywords as badge colours. Today a config with only three keywords would fail with an index error on keywords[3]. With the new assertion it fails on that precondition instead, and the test still demands the same five colours.

For example, with seven configured keywords the present loop inflates positions 1 to 5 and never looks at positions 6 and 7. The new loop inflates positions 1 to 7. It expects badge text "6" and "7" there and the sixth and seventh keywords in tv_hot_word, while colours are still compared only at positions 1 to 5.

The tap checks have the same gap. Position 0 (the header) must start nothing, and position 2 must open keywords[1]. An off-by-one that only affects other rows would not show, and neither would a bug in the last row. After the existing two checks I loop over every keyword and tap position i + 1, expecting assertOpened to see keywords[i] in searchContent. Each assertOpened consumes the started intent through getNextStartedActivity, so the loop does not leave intents queued for the keyboard checks that follow.

Keyboard search is documented as starting the result screen for any non-blank text. Yet the only non-blank text tried is keywords[0], which the list also offers, so an implementation that only accepted configured words would pass. I add a search for the text the result test already uses as a keyword with no matches. It must open the result screen carrying exactly that text. To keep the two uses in step, the literal moves into a constant next to the keywords field. I don't add more whitespace variants such as tabs. The lines only promise that whitespace-only text counts as empty, and I would be guessing at how the activity trims.

The result test is where the larger rework sits. Today it inlines two scenarios. One fetches the server's list for keywords[0], waits for the adapter, and compares count and titles in order. The other opens the no-match keyword, waits for tv_search_empty to become visible, and compares its text with search_no_result. I pull each scenario into its own helper: one asserts a page lists given matches, the other asserts a page says none. A third helper wraps the direct request through FavTestSupport.feeds and UrlContants.getSearchUrl. The existing test then reads as the same two checks. It still requires more than one match for the first keyword, so the order check means something, and it still calls the empty-line check for the no-match keyword directly. That matters, because the no-match case must not loosen. If the server suddenly returned matches for that word, the test would still fail on the empty line not becoming visible.

The list helper gains one check. When a page has matches, the empty line must not be visible once the adapter has arrived. The header says a keyword with no matches shows the empty line, and the existing test waits for it to "turn visible", which implies it starts out hidden. A page that showed both the list and "no result" would be broken, and today nothing catches that. I check it only after the adapter wait, so the page has had its answer. I compare against View.VISIBLE rather than insisting on GONE or INVISIBLE, because either is a valid way to hide it.

The new test walks every configured keyword. For each one it asks the server directly, then holds the result page to that answer: the same titles in the same order when there are matches, or the empty line when there are none. This follows the existing approach of trusting the seeded server instead of hard-coding expectations, so it stays valid whatever the seed data holds. The branch is chosen from the server's answer. I don't know whether an empty search comes back as an empty list or with no list at all, so I treat a null list as "none" too. If the body itself were missing, the test would throw, which is acceptable since the first keyword's case already relies on the body being present.

For example, take a keyword whose search the server answers with three feeds. Under the present lines its result page is never opened unless it is keywords[0]. Under the new lines the page is opened, the adapter count must be 3, items 0 to 2 must carry the server's three titles in order, and tv_search_empty must not be VISIBLE. A keyword the server answers with an empty list must bring up the visible empty line with the search_no_result text.

Failures inside the loop need to say which keyword broke. The list helper therefore passes the keyword as the message argument to assertEquals and assertTrue. JUnit's message overloads for long and Object comparisons are already available through the static import of assertEquals, and assertTrue has the same form, so no new import is needed. I considered assertNotEquals for the visibility check. That would mean a new static import, and assertTrue with an inequality reads just as well.

The helpers declare throws Exception, like the existing test does, since FavTestSupport.await and feeds are already called from a method declaring it. The list reference used inside the await lambda stays a local that is never reassigned, so it is effectively final, as in the original code. Opening one activity per keyword is fine under Robolectric's build-and-setup path. The open helper is unchanged and still sets searchContent the same way assertOpened expects.

The file header has to change with all this. It currently says the badges are numbered and coloured per row and that the result screen is compared for "the same search". I rewrite it to say that text and numbers are checked on every row and colours on the first five, and that any keyword row tap or non-blank keyboard text opens results. It also says the result page is compared with the server for every configured keyword, with the empty line shown only when there are no matches. The comment over the badge colours loses "Only five rows are checked", which would no longer be true.

Nothing here changes what the activities do or how the tests reach the server. The config loading in the setup method, the searchContent extra and the adapter positions all stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Loads the server config into ConfigManager before each test, then checks SearchActivity and
  * SearchResultActivity against it. The keyword list has a header at position 0 and then one ranked
- * row per configured keyword, each with a numbered, coloured badge. Tapping a row, or searching
- * from the keyboard with non-blank text, starts the result screen with the keyword in
- * searchContent. The result screen is compared item by item with the server's own answer to the
- * same search, and a keyword with no matches shows the empty line.
+ * row per configured keyword, each with its keyword and a numbered badge; the first five badges
+ * are checked for their colours too. Tapping any keyword row, or searching from the keyboard with
+ * any non-blank text, starts the result screen with that text in searchContent. The result screen
+ * is compared item by item with the server's own answer to the same search, for every configured
+ * keyword: a keyword with no matches shows the empty line, one with matches keeps it hidden.
  */
 package com.selbebex.activity.search;
 
@@ -50,6 +51,10 @@
 	 * The configured keywords, in the order the list ranks them.
 	 */
 	private String[] keywords;
+	/**
+	 * A search the seeded server has no matches for.
+	 */
+	private static final String NO_MATCH_KEYWORD = "没有这个词";
 
 	@Before
 	public void loadConfig() {
@@ -68,17 +73,20 @@
 		// One more than the keywords: position 0 is a header, so keyword i sits at position i + 1.
 		assertEquals(keywords.length + 1, list.getAdapter().getCount());
 		// Each of the first three ranks has its own badge colour; ranks four and five share one.
-		// Only five rows are checked.
+		// Colours are checked for those five rows; keyword and number are checked on every row.
 		String[] badges = { "#e22222", "#e44b4b", "#e67475", "#adb1be", "#adb1be" };
-		for (int i = 0; i < badges.length; i++) {
+		assertTrue(keywords.length >= badges.length);
+		for (int i = 0; i < keywords.length; i++) {
 			// A null convertView makes the adapter inflate a fresh row for that position.
 			View row = list.getAdapter().getView(i + 1, null, list);
 			assertEquals(keywords[i], ((TextView) row.findViewById(R.id.tv_hot_word)).getText().toString());
 			TextView badge = (TextView) row.findViewById(R.id.tv_search_recommend_index);
 			assertEquals(String.valueOf(i + 1), badge.getText().toString());
-			// The badge background is a GradientDrawable whose fill is read back through its
-			// colour state list.
-			assertEquals(Color.parseColor(badges[i]), ((GradientDrawable) badge.getBackground()).getColor().getDefaultColor());
+			if (i < badges.length) {
+				// The badge background is a GradientDrawable whose fill is read back through its
+				// colour state list.
+				assertEquals(Color.parseColor(badges[i]), ((GradientDrawable) badge.getBackground()).getColor().getDefaultColor());
+			}
 		}
 
 		// Position 0 is the header, so tapping it starts nothing; position 2 is the second
@@ -87,6 +95,11 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		list.performItemClick(null, 2, 0);
 		assertOpened(activity, keywords[1]);
+		// Every keyword row opens its own keyword, down to the last one.
+		for (int i = 0; i < keywords.length; i++) {
+			list.performItemClick(null, i + 1, 0);
+			assertOpened(activity, keywords[i]);
+		}
 
 		EditText box = (EditText) activity.findViewById(R.id.et_search);
 		// Whitespace-only text counts as empty and starts no search.
@@ -96,6 +109,10 @@
 		box.setText(keywords[0]);
 		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		assertOpened(activity, keywords[0]);
+		// Any non-blank text searches, not only a configured keyword.
+		box.setText(NO_MATCH_KEYWORD);
+		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertOpened(activity, NO_MATCH_KEYWORD);
 
 		// The delete icon clears the box; cancel closes the screen.
 		activity.findViewById(R.id.iv_delete).performClick();
@@ -109,22 +126,26 @@
 		// The expected matches come from a direct request for the same search, so the test follows
 		// whatever the seeded server returns; more than one match makes the order check
 		// meaningful.
-		List<MainListFeedBean> matches = FavTestSupport.feeds(UrlContants.getSearchUrl(keywords[0])).body.list;
+		List<MainListFeedBean> matches = serverMatches(keywords[0]);
 		assertTrue(matches.size() > 1);
-		ListView list = (ListView) open(keywords[0]).findViewById(R.id.lv_search_result);
-		// The result list gets its adapter only once the background answer arrives.
-		FavTestSupport.await(() -> list.getAdapter() != null);
-		assertEquals(matches.size(), list.getAdapter().getCount());
-		for (int i = 0; i < matches.size(); i++) {
-			// Titles must appear in the server's order.
-			assertEquals(matches.get(i).title, ((MainListFeedBean) list.getAdapter().getItem(i)).title);
+		assertListsMatches(keywords[0], matches);
+
+		// The server has no matches for this keyword, so the page must say so.
+		assertSaysNone(NO_MATCH_KEYWORD);
+	}
+
+	@Test
+	public void everyKeywordsResultPageFollowsTheServer() throws Exception {
+		// Every ranked keyword can be tapped, so each result page is held to the server's own
+		// answer for that keyword: the same titles in the same order, or the empty line.
+		for (String keyword : keywords) {
+			List<MainListFeedBean> matches = serverMatches(keyword);
+			if (matches == null || matches.isEmpty()) {
+				assertSaysNone(keyword);
+			} else {
+				assertListsMatches(keyword, matches);
+			}
 		}
-
-		TextView line = (TextView) open("没有这个词").findViewById(R.id.tv_search_empty);
-		// The server has no matches for this keyword, so the empty line turns visible once its
-		// answer arrives.
-		FavTestSupport.await(() -> line.getVisibility() == View.VISIBLE);
-		assertEquals(app.getString(R.string.search_no_result), line.getText().toString());
 	}
 
 	private void assertOpened(Activity from, String keyword) {
@@ -138,4 +159,29 @@
 		Intent intent = new Intent(app, SearchResultActivity.class).putExtra("searchContent", keyword);
 		return Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
 	}
+
+	private List<MainListFeedBean> serverMatches(String keyword) throws Exception {
+		return FavTestSupport.feeds(UrlContants.getSearchUrl(keyword)).body.list;
+	}
+
+	private void assertListsMatches(String keyword, List<MainListFeedBean> matches) throws Exception {
+		Activity page = open(keyword);
+		ListView list = (ListView) page.findViewById(R.id.lv_search_result);
+		// The result list gets its adapter only once the background answer arrives.
+		FavTestSupport.await(() -> list.getAdapter() != null);
+		assertEquals(keyword, matches.size(), list.getAdapter().getCount());
+		for (int i = 0; i < matches.size(); i++) {
+			// Titles must appear in the server's order.
+			assertEquals(keyword, matches.get(i).title, ((MainListFeedBean) list.getAdapter().getItem(i)).title);
+		}
+		// A page with matches keeps the empty line out of sight.
+		assertTrue(keyword, page.findViewById(R.id.tv_search_empty).getVisibility() != View.VISIBLE);
+	}
+
+	private void assertSaysNone(String keyword) throws Exception {
+		TextView line = (TextView) open(keyword).findViewById(R.id.tv_search_empty);
+		// The empty line turns visible once the server's answer arrives.
+		FavTestSupport.await(() -> line.getVisibility() == View.VISIBLE);
+		assertEquals(app.getString(R.string.search_no_result), line.getText().toString());
+	}
 }
